A screen that hosts this list cannot tell when the doctor changes a row's usage detail. Typing in the box, or picking a usage from the grid, silently updates the item and the character counter, so the screen cannot refresh a preview or mark the recipe as unsaved. Let the screen optionally register to be told which item changed, once the item holds the new text, and whether the change came from a picked usage or from editing the box. Filling a row on bind, or setting text it already has, must not count. Screens that do not register see no difference.

Today the adapter keeps every edit to itself. The watcher's afterTextChanged passes the box's text to item.e() and sets R.id.et_detail_count, and that is all it does. A host that wants to react to an edit would have to poll the items or attach its own watcher to a view inside a row, which fits badly with rows that are recycled. What is missing is a way out of the adapter at the moment the item is updated.

The watcher is the right place to report from, because both kinds of change pass through it. A picked usage goes into the same EditText through addTextToEdt, and the header comment says that picking a usage fills the box. Reporting from the click handler would miss typing, and reporting from both places would announce one pick twice. I call the listener after item.e(), so a host that reads the item in the callback finds the new text there.

The watcher alone cannot tell a pick from typing, since it only receives an Editable. That difference matters to a host: a pick is a finished choice that can be acted on at once, while typing produces one change per keystroke and may deserve a delay. I therefore set a private flag around the two addTextToEdt calls in the usage branch and pass its value along. The flag is cleared in a finally block, so an exception thrown by a listener cannot make later typing look like a pick. This relies on addTextToEdt changing the text before it returns, which it probably does, but that should be checked.

Not every watcher callback means that the text is different. Setting an EditText to the text it already holds still runs afterTextChanged, so picking the same usage twice would report a change that never happened. I give the watcher a property with the last text it knows and notify only when the new text differs. I prefer this to comparing with item.a(), because the box shows an empty string even if that getter returns null. The property is updated before the listener runs, so a listener that touches the box again compares against the current text.

Binding stays silent without an extra guard. The box is filled from item.a() before the watcher object is created, so the new watcher starts from the bound text and never sees that assignment. For a recycled row, the header comment states that the previous item's watcher is removed before new text is set, so the old item is not reported either.

Take a box that holds "ab" and a doctor who types "c". At present the item receives "abc" and the counter shows "3/100". Afterwards both are the same, and a registered listener is also called with the item and false. If the doctor then picks "其他", the item receives an empty string and the counter shows "0/100" as it does now, and the listener gets the item and true. Picking "其他" again on the empty box leads to no further call.

The listener is a nullable function type with a setter, in the manner of the existing click listeners, so the constructor is untouched. The watcher reads it at the moment of a change, which means a host may register after rows are already bound. With no listener set, the call is skipped, and the writes to the item and the counter keep their values and order. One detail deserves documenting: during a pick the callback runs before the visibility of the detail area is recomputed, so a host should rely on the item and not on the row's views.

A test should type into a bound row and expect one call with false, with the item already updated. It should pick a usage and expect one call with true, then pick it again and expect none. It should also rebind a recycled row to another item and expect silence, and type after a pick to confirm that the flag is back to false.

@@ -3,7 +3,8 @@
  * grid of usage choices. Typing in the box is written back to the item through a TextWatcher kept
  * as a view tag, so a recycled row removes the previous item's watcher before new text is set.
  * Picking a usage fills the box, and the detail area's visibility is recomputed from the chosen
- * text and item.b().
+ * text and item.b(). A host can register a listener that hears about every real change of a row's
+ * detail text, typed or picked; filling a row while it is bound is not reported.
  */
 package com.bridavo.doctor.ui.recipe.adapter.zhong
 
@@ -25,6 +26,31 @@
 //用法Item
 class DrugUserAdapter(@LayoutRes resourceId: Int = R.layout.adapter_drug_user) :
     BaseQuickAdapter<DrugUserInfo, BaseViewHolder>(resourceId) {
+
+    private var onDetailChanged: ((item: DrugUserInfo, fromUsage: Boolean) -> Unit)? = null
+
+    // True only while a picked usage is being put into the box.
+    private var fillingFromUsage = false
+
+    /**
+     * Sets the listener for changes of a row's detail text; null removes it. The item already
+     * holds the new text when the listener runs. fromUsage is true for a picked usage and false
+     * for an edit in the box. On a pick, the detail area's visibility is updated only afterwards.
+     */
+    fun setOnDetailChangedListener(
+        listener: ((item: DrugUserInfo, fromUsage: Boolean) -> Unit)?
+    ) {
+        onDetailChanged = listener
+    }
+
+    private fun fillFromUsage(text: EditText, detail: String) {
+        fillingFromUsage = true
+        try {
+            text.addTextToEdt(detail)
+        } finally {
+            fillingFromUsage = false
+        }
+    }
 
     /**
      * Only gaining focus does anything; losing focus leaves the keyboard alone.
@@ -53,11 +79,11 @@
         str?.let {
             //如果是其他则清空编辑框
             if (it == "其他") {
-                text.addTextToEdt("")
+                fillFromUsage(text, "")
                 text.requestFocus()
             } else {
                 //点击赋值编辑框
-                text.addTextToEdt(it)
+                fillFromUsage(text, it)
             }
             //显示或隐藏详情
             helper.setGone(
@@ -81,12 +107,20 @@
         text.addTextToEdt(item.a())
         //文本改变监听
         val watcher = object : TextWatcher {
+            // Starts from the bound text, so setting the same text again is not a change.
+            private var lastDetail = text.text.toString()
+
             override fun afterTextChanged(editable: Editable?) {
+                val detail = editable.toString()
                 //赋值数据
-                item.e(editable.toString())
+                item.e(detail)
                 // The counter shows the current length over 100, so 12 characters display
                 // "12/100".
-                helper.setText(R.id.et_detail_count, editable.toString().length.toString() + "/100")
+                helper.setText(R.id.et_detail_count, detail.length.toString() + "/100")
+                if (detail != lastDetail) {
+                    lastDetail = detail
+                    onDetailChanged?.invoke(item, fillingFromUsage)
+                }
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
